The save-picture sheet ignores the user's system font size. Its two labels are sized in density-independent pixels, so someone who has raised the font scale for readability still sees "保存图片" and "取消" at the default size. Each row is also hard-wired to exactly 50dp. Simply scaling the text would therefore crowd or clip it at large settings. The labels should follow the user's font-size preference. The rows should keep today's 50dp look at normal settings and grow taller when the text needs more room, so both actions stay readable and easy to tap.

Today `createRow` sets the label size with `TypedValue.COMPLEX_UNIT_DIP` at 16. A DIP value is multiplied only by the display density. The user's font-scale setting never enters into it. At density 2.75 the text is always 44 pixels, whether the system font setting is "small" or the largest step. Nearly everything else on the device follows that setting, so this menu is the odd one out. It also hits exactly the users who asked for bigger text.

Switching the unit to `COMPLEX_UNIT_SP` is the obvious half of the fix. It is not enough alone, because of the layout around the rows. Both rows are added with `LinearLayout.LayoutParams` whose height is `dp(activity, 50)`, a fixed pixel count. At density 2.75 that is 138 pixels no matter what the row contains. At a font scale of 2.0, 16sp becomes 88 pixels of text. Its line box is noticeably taller than that. The row has no padding, so the glyphs would sit against the row edges and could clip. A label that wraps would be cut off entirely. The fixed height was harmless only while the text could not grow.

The height therefore has to become a floor instead of a fixed value. I want the rows to measure as `WRAP_CONTENT` and call `setMinHeight` with the same 50dp. At the default font scale the sheet then looks exactly as it does now. Once the text plus padding is taller than 50dp, the row grows. `TextView.setMinHeight` takes pixels, so it goes through the existing `dp` helper. I also want some vertical padding so larger text never touches the row edges. I choose 12dp top and bottom and 16dp at the sides. Centring is already handled by `setGravity(Gravity.CENTER)`, which also centres a second line if a label wraps.

I considered keeping the fixed 50dp and shrinking the text to fit. That defeats the point of honouring the user's setting. I also considered leaving DIP and just raising the base size, but then everyone gets larger text and nobody gets what they chose. A minimum height plus SP text is the standard shape for this and keeps the current design intact.

The two rows currently build their layout params in slightly different ways. The save row uses an inline `new LinearLayout.LayoutParams(...)`. The cancel row builds a `cancelParams` object so it can add a 6dp `topMargin`. Both need the same change from a fixed height to `WRAP_CONTENT`. Rather than fix the same thing twice, I add a small private helper that builds full-width, wrap-content params with a given top margin in dp. The save row passes 0, and `dp(activity, 0)` is `(int) (0 + 0.5f)`, which is 0, so it gets no margin exactly as today. The cancel row passes 6 and keeps its 17-pixel band at density 2.75. That band is what lets the grey `0xFFEEEEEE` sheet background show between the white rows.

I also pull the magic numbers into private constants, one for the 50dp minimum and one for the vertical padding. The minimum then has one home, and the comment beside the save row can describe it as a minimum. That comment currently says each row "is 50dp high". That statement becomes false, so I rewrite it: rows are at least 50dp, which is still 138 pixels at density 2.75, and they grow with the font. The 6dp comment stays beside the cancel row, where it is still true.

Two worked cases at density 2.75 show the difference. At font scale 1.0 the new text is 16 × 2.75 = 44 pixels, the same as today. The line box plus 2 × 33 pixels of padding is roughly 125 pixels. The 138-pixel minimum wins, and the row is identical to the current one. At font scale 2.0 the current code still draws 44-pixel text in a 138-pixel row, ignoring the setting. The new code draws 88-pixel text. The line box of about 100 pixels plus 66 pixels of padding gives a row of roughly 165 pixels, so the sheet gets taller and nothing clips.

Nothing about behaviour or the public surface changes. The constructor signature stays, `SAVE_PICTURE` keeps its value 1, and every tap path still calls `dismiss()` first. Only the save row posts to the handler. `PicListShowActivity` constructs the window with itself and its handler and needs no change. The sheet stays pinned with `Gravity.BOTTOM` and a `WRAP_CONTENT` height, so taller rows push its top edge up. The shade above it stays tappable to dismiss. With two short rows the sheet stays far from filling the screen even at the largest scales.

One edge case is a font scale below 1.0. The text shrinks and the 50dp minimum keeps the rows from shrinking with it, so tap targets never fall below today's size. Another is a label long enough to wrap on a very narrow screen. `WRAP_CONTENT` lets the row take both lines instead of truncating.

A test should pin down both regimes. At font scale 1.0 each row should measure exactly `dp(50)` high, and the cancel row's top margin should be `dp(6)`. At a large font scale each row's measured height should exceed `dp(50)` and be at least the text height plus the vertical padding. The text size in pixels should equal 16 times the scaled density, not the plain density.

@@ -27,6 +27,11 @@
 public class SavePicturePopupWindow extends PopupWindow {
     /** Message what sent to the handler when "保存图片" is tapped. */
     public static final int SAVE_PICTURE = 1;
+
+    /** Minimum height of each row in dp. Rows grow past it when the user's font scale needs more room. */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /** Padding in dp above and below each label, so enlarged text never touches the row edges. */
+    private static final int ROW_VERTICAL_PADDING_DP = 12;
 
     public SavePicturePopupWindow(Activity activity, final Handler handler) {
         FrameLayout shade = new FrameLayout(activity);
@@ -58,9 +63,10 @@
                 }
             }
         });
-        // Each row is 50dp high at full width. For example, at density 2.75 the dp helper turns
-        // this into 138 pixels.
-        sheet.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50)));
+        // Each row fills the width and is at least 50dp high. For example, at density 2.75 the dp
+        // helper turns that minimum into 138 pixels. The height wraps the content, so a row grows
+        // when the user's font scale makes its label taller than the minimum.
+        sheet.addView(save, rowParams(activity, 0));
 
         TextView cancel = createRow(activity, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +75,9 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50));
         // The 6dp top margin lets the grey sheet background show through as a band between the two
         // white rows.
-        cancelParams.topMargin = dp(activity, 6);
-        sheet.addView(cancel, cancelParams);
+        sheet.addView(cancel, rowParams(activity, 6));
 
         // Gravity.BOTTOM with a WRAP_CONTENT height pins the sheet to the bottom edge. The rest of
         // the shade stays exposed above it, where a tap dismisses.
@@ -95,11 +99,28 @@
     private static TextView createRow(Activity activity, String text) {
         TextView row = new TextView(activity);
         row.setText(text);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Scaled pixels follow both the display density and the user's font size setting, so the
+        // labels grow and shrink with the rest of the system text.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.BLACK);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
+        // The minimum keeps today's 50dp look at normal font sizes. The padding leaves room around
+        // larger text once the row grows past that minimum.
+        row.setMinHeight(dp(activity, ROW_MIN_HEIGHT_DP));
+        int horizontalPadding = dp(activity, 16);
+        int verticalPadding = dp(activity, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return row;
+    }
+
+    private static LinearLayout.LayoutParams rowParams(Activity activity, float topMarginDp) {
+        // Full width, with a height that wraps the row so its minimum height and text size decide
+        // how tall it is.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(activity, topMarginDp);
+        return params;
     }
 
     private static int dp(Activity activity, float value) {
